Decoding can be told where to stop but not where to begin: every decode delivers audio from time zero. Anyone who wants a passage from the middle of a long track must receive and throw away everything before it. Allow decoding to begin at a chosen time in the source, accurate to about a frame and without working through the whole lead-in. Existing calls must behave as they do now.

Today decodeSamples takes trimEndMicros and no counterpart for the beginning. The only frames it discards at the front are those before time zero: when startTime is negative, it computes startFrames and shifts the rest of the batch down before onSamples gets it. A caller wanting audio from one minute in has to accept every batch from zero and count frames itself, paying for a minute of decoding it has no use for.

The existing front drop is nearly what I need, because zero is just one particular start. If the comparison and the subtraction use a chosen start instead, the same rounding and the same cap at frameCount serve both cases. That alone would still decode the lead-in, so I also move the extractor forward first. Seeking alone would not do either, since it lands on a sync sample at or before the requested time rather than on the exact frame. I seek 100 ms early, clamped at zero, because lossy decoders can need a few packets before their output settles; those warm-up frames are then dropped like any others before the start.

AudioExport and StemDecoder already call decodeSamples, and both lambdas sit at the end of its parameter list. A defaulted parameter after them would break a call that passes onSamples as a trailing lambda, and one in the middle would break positional arguments. I therefore keep the current signature and let it forward a start of zero to a fuller form. With zero there is no seek, so the extractor stays wherever the caller left it, and the drop arithmetic is the same as before. A negative start is treated as zero, so it can't let frames before time zero through.

Take a batch of 1,024 frames at 48,000 Hz with a presentation time of 980,000 µs and a wanted start of 1,000,000 µs. The present condition only looks for negative times, so all 1,024 frames go out. With the start taken into account, the gap of 20,000 µs gives 960 dropped frames and 64 delivered. A batch at −500 µs with a start of zero still drops 24 frames. Because presentation times are whole microseconds and the division rounds up, the first delivered frame can be one later than ideal, which is already true of the drop at zero.

Both times are positions in the source, so the end is not relative to the start, and I say so in the doc comment. If the end lies before the start, onSamples should receive nothing, and onFormat may not be called either; that deserves a check. A test should decode a WAV with a known ramp from a mid-file start and compare the first delivered sample with the expected position, then confirm that the old form and an explicit start of zero give identical frames.

@@ -41,6 +41,25 @@
 		extractor: MediaExtractor, trackFormat: MediaFormat, trimEndMicros: Long,
 		errorCode: String, onFormat: (Int, Int) -> Unit, onSamples: (FloatArray, Int) -> Boolean
 	) {
+		decodeSamples(extractor, trackFormat, 0L, trimEndMicros, errorCode, onFormat, onSamples)
+	}
+	
+	/**
+	Decodes the selected track like the form above, but drops all sound frames before the given start
+	time. Both times are positions in the source, so the end isn't relative to the start. A start of
+	zero or less decodes from the extractor's current position and drops only what precedes time zero.
+	*/
+	@Throws(AudioException::class)
+	fun decodeSamples(
+		extractor: MediaExtractor, trackFormat: MediaFormat, trimStartMicros: Long, trimEndMicros: Long,
+		errorCode: String, onFormat: (Int, Int) -> Unit, onSamples: (FloatArray, Int) -> Boolean
+	) {
+		val firstMicros = trimStartMicros.coerceAtLeast(0L)
+		if (firstMicros > 0) {
+			// Start 100 ms early, since lossy decoders can need a few packets before their output
+			// settles. The extra frames are dropped below.
+			extractor.seekTo((firstMicros - 100_000).coerceAtLeast(0L), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+		}
 		val mimeType = trackFormat.getString(MediaFormat.KEY_MIME) ?: throw AudioException("no_audio", "The track has no type.")
 		val decoder = try {
 			MediaCodec.createDecoderByType(mimeType)
@@ -165,14 +184,15 @@
 									for (index in 0 until sampleCount) floatSamples[index] = shortBuffer.get() / 32768f
 								}
 							}
-							// Drop the frames of the buffer that lie before time zero.
+							// Drop the frames of the buffer that lie before the chosen start, which
+							// is time zero unless the caller gave a later one.
 							val startTime = info.presentationTimeUs
 							var startFrames = 0
-							if (startTime < 0) {
+							if (startTime < firstMicros) {
 								// Rounded up to whole frames and capped at the batch size, e.g.
-								// −500 µs at 48,000 Hz drops 24 frames.
+								// −500 µs at 48,000 Hz drops 24 frames when the start is zero.
 								startFrames = Math.min(frameCount.toLong(),
-										((-startTime) * sourceRate + 999_999) / 1_000_000).toInt()
+										((firstMicros - startTime) * sourceRate + 999_999) / 1_000_000).toInt()
 							}
 							val finalFrames = frameCount - startFrames
 							var continuing = true
